Whichever screen draws a theme's background or button sheet indexes the theme arrays directly with the stored theme value, and the music array is indexed the same way. The sizes are bare literals repeated in three declarations, and the only protection is a comment asking that the value stay in 0 to 3. A stale or corrupted setting makes a screen throw instead of drawing something sensible. I want the number of themes and music tracks stated once, and a way to fetch a theme's background, its button sheet or a music track that always lands on a valid slot. Existing direct indexing must keep working.

Assets is a plain static holder. gameBackground and buttons are both created with length 4, and music is created with length 4 too. Each size is a literal written at its declaration. The comment on gameBackground says ControlsScreen indexes it, and buttons, with Settings.themeSelection, so that value must stay in 0 to 3. That is a contract between the settings code and every screen that draws a theme, and nothing enforces it. GameScreen indexes Assets.buttons[theme] directly, so it works the same way. If the stored theme ever falls outside 0 to 3, through an old save or a bad write, the draw call throws ArrayIndexOutOfBoundsException on every frame.

The music array has a similar note: AudioScreen wraps Settings.musicSelection within the array's length. So one caller already does its own wrapping, probably with its own arithmetic, while the theme callers do none. The wrapping knowledge is spread out instead of living next to the arrays it protects.

I want two things in this class. The first is named counts, THEME_COUNT and MUSIC_TRACK_COUNT, so that the "4" is written once per concept. The comments can then refer to the names instead of a literal range. The second is three small lookups, backgroundFor, buttonsFor and musicFor. Each takes an index and returns the slot it maps to after wrapping into the array's range. A shared private wrap helper does the arithmetic.

The other approach the code suggests is to validate Settings.themeSelection where it is loaded or changed. That belongs to Settings, though, and it would still leave each drawing site trusting the value. Putting the lookup here, beside the arrays, means any screen can ask for a theme's asset safely without knowing the array sizes. I am also not changing the arrays or their names. Every existing line such as Assets.gameBackground[0] = ... in LoadingScreen, or Assets.buttons[theme] in GameScreen, keeps compiling and behaving exactly as today. The new methods are opt-in, and callers can move to them one at a time.

Why wrap instead of clamp: AudioScreen already treats music selection as cyclic, and cycling is the natural behaviour for a theme picker with arrows as well. Clamping a high value to the last theme would be just as safe, but it would disagree with how the music index is already handled. So I use modulo and fix up negative results. Java's % keeps the sign of the dividend, so -1 % 4 is -1. Adding the length gives 3. I write this by hand instead of calling Math.floorMod, which may not be available on older Android API levels this framework probably targets.

The helpers wrap against the array's actual length, not against the constant. The arrays are public and non-final, so some code could in principle reassign one with a different size. Using .length means the lookup can never index past whatever array is really there. The constants size the arrays at creation, so the two agree in the normal case.

Concrete values: with theme 5, GameScreen's Assets.buttons[theme] today throws, because index 5 is past length 4. buttonsFor(5) computes 5 % 4 = 1 and returns buttons[1]. With theme -1, direct indexing throws. backgroundFor(-1) computes -1 % 4 = -1, sees it is negative, adds 4 and returns gameBackground[3]. With theme 2, both direct indexing and backgroundFor return gameBackground[2], so in-range values behave identically.

One edge case stays outside this change. A wrapped index can still land on a slot that no loader has filled, and then the lookup returns null, as the header comment warns for every field. Only gameBackground[0] is visibly assigned during loading, and the other slots are probably filled nearby. The lookups guarantee a valid index, not a loaded asset, and the class comment already covers the loading order. I update the three field comments so they mention the counts and the wrapping lookups, and so they no longer hard-code "0 to 3".

A test should pin down that each lookup returns the same element as direct indexing for 0 through THEME_COUNT - 1. It should show that THEME_COUNT maps to slot 0, that -1 maps to the last slot, and that a large negative such as -9 maps to 3. It should also show that musicFor with MUSIC_TRACK_COUNT + 2 returns music[2]. Those cases cover the positive overflow, the sign fix and the identity range.

@@ -11,10 +11,20 @@
 
 public class Assets {
     /**
-     * ControlsScreen indexes this and buttons with Settings.themeSelection, so that value must
-     * stay in 0 to 3.
+     * Number of visual themes. gameBackground and buttons hold one entry per theme.
      */
-    public static Pixmap[] gameBackground = new Pixmap[4];
+    public static final int THEME_COUNT = 4;
+    /**
+     * Number of in-game music tracks held in music.
+     */
+    public static final int MUSIC_TRACK_COUNT = 4;
+
+    /**
+     * One background per theme. ControlsScreen indexes this and buttons with
+     * Settings.themeSelection directly, so that value must stay in 0 to THEME_COUNT - 1;
+     * backgroundFor wraps any other value into that range instead.
+     */
+    public static Pixmap[] gameBackground = new Pixmap[THEME_COUNT];
 
     public static Pixmap splashBackground;
     public static Pixmap mainBackground;
@@ -24,9 +34,9 @@
     public static Pixmap[] tilesSmall = new Pixmap[12];
     /**
      * Each sheet stacks 120-pixel button images vertically; ControlsScreen picks one by source y
-     * 120 * type.
+     * 120 * type. One sheet per theme; buttonsFor wraps the theme index like backgroundFor.
      */
-    public static Pixmap[] buttons = new Pixmap[4];
+    public static Pixmap[] buttons = new Pixmap[THEME_COUNT];
 
     public static Pixmap numbers;
     public static Pixmap letters;
@@ -65,9 +75,9 @@
 
     /**
      * AudioScreen wraps Settings.musicSelection within this length, and GameMusic loops over every
-     * slot, so each slot must be loaded.
+     * slot, so each slot must be loaded. musicFor wraps a selection within this length as well.
      */
-    public static Music[] music = new Music[4];
+    public static Music[] music = new Music[MUSIC_TRACK_COUNT];
     public static Music menumusic;
 
     public static Sound click;
@@ -79,4 +89,27 @@
     public static Sound line4;
     public static Sound gameOver;
 
+    /**
+     * Returns the game background for a theme, wrapping an out-of-range index into
+     * 0 to THEME_COUNT - 1 rather than throwing.
+     */
+    public static Pixmap backgroundFor(int theme) {
+        return gameBackground[wrap(theme, gameBackground.length)];
+    }
+
+    /** Returns the button sheet for a theme, wrapping the index like backgroundFor. */
+    public static Pixmap buttonsFor(int theme) {
+        return buttons[wrap(theme, buttons.length)];
+    }
+
+    /** Returns the music track for a selection, wrapping the index within music's length. */
+    public static Music musicFor(int selection) {
+        return music[wrap(selection, music.length)];
+    }
+
+    private static int wrap(int index, int length) {
+        int wrapped = index % length;
+        return wrapped < 0 ? wrapped + length : wrapped;
+    }
+
 }
